The chat input area only suits short messages. The field is a single line inside a bar of fixed height, so a longer text slides out of sight sideways, and an unsent draft is gone after a rotation. An empty or blank draft can also be sent.

Let the input grow with the message up to a few lines and scroll after that, with both buttons staying next to the last line. Keep the draft across activity recreation. Make sending unavailable for a blank draft, and send messages without surrounding white space. The muted bar stays as it is.

Composer is built around a one-line message. Its BasicTextField has singleLine set to true, and its modifier fixes the height to composerInput. The Row around it is fixed to composerHeight. Whatever the user types stays on one line, so a message wider than the field scrolls horizontally and only a slice of it is readable at any time.

Two more weaknesses matter once people write longer messages. The typed text lives in plain remember, which does not survive activity recreation, so a rotation empties the field. The send button is enabled whenever sending is false, whatever the field holds. A tap on an empty field therefore calls onSend with an empty string and leaves it to the caller to reject it.

Dropping singleLine alone is not enough, because the fixed height on the field would clip the second line. Relaxing only the field does not help either, because the Row would still hold it to composerHeight. So both heights have to become minimums: heightIn(min = composerInput) on the field and heightIn(min = composerHeight) on the Row. The field also needs an upper bound, otherwise a pasted page could take over the screen. I use maxLines with a private constant of 5, after which BasicTextField scrolls vertically inside itself.

I prefer maxLines to a maximum height in dp. A dp cap cuts through the middle of a line as soon as the user changes the font scale, while a line count follows the text size. The value 5 is a judgement call: it shows a paragraph and still leaves most of the screen to the conversation.

The Row centers its children vertically today. In a tall bar that would leave the red-packet and send buttons floating halfway up, so I align to the bottom instead. Bottom alignment alone would put the buttons on the lower edge of a one-line bar, because the centering also produced the gap around them. I restore that gap as vertical padding of half the difference between composerHeight and composerInput. This relies on composerHeight being the larger of the two, which is probably so, since the current Row has to hold children of composerInput height.

Assume for illustration a composerHeight of 56 dp, a composerInput of 40 dp and text lines of 20 dp. The padding is then 8 dp. A one-line field needs 20 dp of text plus 20 dp of its own vertical padding, which is 40 dp, and the bar is 56 dp tall as before. With three lines the field needs 80 dp and the bar becomes 96 dp, while under the present code both stay at 40 and 56 dp and the message remains on one line.

The field's shape needs attention too. It is clipped with the pill radius, which probably is large enough to round the ends completely at any height. On a five-line field such corners would cut into the first and last lines. A radius of half of composerInput gives the same rounded ends at the one-line height and then stays constant as the field grows. The send button keeps its fixed height, so the pill radius remains right there.

The placeholder could spoil the empty state. It is a Material Text that sets only color and fontSize, so it takes the rest of its style, including any line height, from the theme. Under a fixed height that was harmless, but with a minimum height a taller placeholder would make the empty field higher than a field with one typed line, and the bar would jump at the first character. I give the placeholder the field's own text style with the dim color and limit it to one line. Its letter spacing may shift slightly as a result, and it then matches the typed text.

For the draft I use rememberSaveable, which stores a String without a custom saver. The alternative is to hoist the draft to the caller, but that changes the signature of Composer and asks every screen to take part. The state stays declared ahead of the muted check, so a draft still reappears when a mute ends. A draft of ordinary length is no burden for saved instance state.

The muted case becomes its own small composable that keeps the fixed composerHeight, the surface background and the same paddings. Composer returns right after it, so neither button nor field is composed while the user is muted. Keeping this case out of the growing Row means that bottom alignment and the new padding cannot shift the muted text, which stays vertically centered.

Sending gets one condition: the button is enabled when sending is false and the draft is not blank. Take a draft of three spaces with sending false. Today the button has the brand color, a tap passes the three spaces to onSend, and the field is cleared. With the new condition the button is grey, the tap is ignored and the spaces stay in the field. An untouched composer therefore shows a grey send button, which is a visible change and an intended one.

Trimming belongs to the same step, because a field that accepts line breaks easily collects a stray one at the end. For the draft "好的\n" the present expression would pass the line break along and the message would carry an empty second line, while onSend(draft.trim()) passes "好的". Line breaks and indentation between the first and last visible characters are kept. The draft is still cleared right after onSend, and the sending flag still blocks a second tap.

The parameters of Composer stay as they are, so its call sites should compile without changes. What remains to be checked is the surrounding layout: the bar can only grow if the caller does not force a height through modifier, and the message list above it probably has to give up the space. Two comments also need correcting. The file header says that the typed text is kept in remembered state, and the one on ScreenTopBar says that its height matches the Composer row, which now holds only for a one-line draft.

A Compose UI test should pin down the behavior in a few steps. It should check that the bar is taller with three lines than with one, and no taller with eight lines than with five. It should check that a blank draft leaves onSend uncalled, and that "  a\nb \n" arrives as "a\nb" and empties the field. Finally, it should check that a draft survives both a switch to muted and back and an emulated state restoration.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the group list and chat screens, all drawn from the DeliTokens colors
  * and the Fc spacing, size, radius and type scales. Only SearchField and Composer hold state, the
- * text typed into them, kept in remembered state. Callers learn about user actions only through
+ * text typed into them; the query is kept in remembered state and the message draft in saved
+ * state, so it survives activity recreation. Callers learn about user actions only through
  * the lambdas they pass in. pressable is the only tap wrapper, used by the icon button, the
  * red-packet button, the send button and the video, so each target is turned on or off through its
  * enabled flag. Images load through Coil's AsyncImage, and tapping a video hands its link to a
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +76,9 @@
     clickable(enabled = enabled, onClick = onClick)
 
 /**
- * The bar height reuses composerHeight, so the top bar matches the Composer row at the bottom. The
- * title column takes all the width left by the back icon and the actions, which pushes the actions
- * to the right edge.
+ * The bar height reuses composerHeight, so the top bar matches the Composer row at the bottom while
+ * the draft there fits on one line. The title column takes all the width left by the back icon and
+ * the actions, which pushes the actions to the right edge.
  */
 @Composable
 fun ScreenTopBar(
@@ -312,7 +314,16 @@
     Text(text, color = DeliTokens.colors.inkDim, fontSize = FcType.micro)
 }
 
-/** 输入区：红包按钮 + 输入框 + 发送；禁言时只显示 mutedText。 */
+/** 输入框最多同时显示的行数；再多就在框内滚动。 */
+private const val COMPOSER_MAX_LINES = 5
+
+/**
+ * 输入区：红包按钮 + 输入框 + 发送；禁言时只显示 mutedText。
+ *
+ * The bar starts at composerHeight and grows with the draft, up to COMPOSER_MAX_LINES lines; after
+ * that the text scrolls inside the field. Both buttons keep their size and stay beside the last
+ * line. onSend gets the draft without surrounding white space and is never called for a blank one.
+ */
 @Composable
 fun Composer(
     muted: Boolean,
@@ -323,51 +334,90 @@
     modifier: Modifier = Modifier,
 ) {
     val c = DeliTokens.colors
-    // The text is remembered before the muted branch, so anything typed before muting is still
-    // there when the field comes back.
-    var text by remember { mutableStateOf("") }
+    // The draft is held before the muted branch, so anything typed before muting is still there
+    // when the field comes back. Saved state also carries it through a rotation.
+    var draft by rememberSaveable { mutableStateOf("") }
+    if (muted) {
+        // Returning here skips the red-packet button, the field and the send button, so nothing
+        // can be tapped while muted.
+        MutedBar(mutedText, modifier)
+        return
+    }
+    // Half of the height that a one-line field leaves free in the bar. As padding it keeps the
+    // same gap above and below the field at every height, also for the bottom-aligned buttons.
+    val inset = (FcSpace.composerHeight - FcSpace.composerInput) / 2
     Row(
-        modifier.fillMaxWidth().height(FcSpace.composerHeight).background(c.surface).padding(horizontal = FcSpace.xs),
-        verticalAlignment = Alignment.CenterVertically,
+        modifier.fillMaxWidth().heightIn(min = FcSpace.composerHeight).background(c.surface)
+            .padding(horizontal = FcSpace.xs, vertical = inset),
+        verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(FcSpace.xs),
     ) {
-        if (muted) {
-            Text(mutedText, color = c.inkDim, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().padding(horizontal = FcSpace.xs))
-            // Returning early from the Row lambda skips the red-packet button, the field and the
-            // send button, so nothing can be tapped while muted.
-            return@Row
-        }
         Box(
             Modifier.size(FcSpace.composerInput).clip(CircleShape).pressable(onClick = onRedPacket),
             contentAlignment = Alignment.Center,
         ) {
             Icon(Icons.Outlined.Redeem, "发红包", Modifier.size(FcSize.icon), tint = c.rpGold)
         }
-        BasicTextField(
-            value = text,
-            onValueChange = { text = it },
-            textStyle = TextStyle(color = c.ink, fontSize = FcType.body),
-            cursorBrush = SolidColor(c.brand),
-            singleLine = true,
-            modifier = Modifier.weight(1f).height(FcSpace.composerInput).clip(RoundedCornerShape(FcRadius.pill))
-                .background(c.sunken).padding(horizontal = FcSpace.sm, vertical = 10.dp),
-            decorationBox = { inner ->
-                Box {
-                    if (text.isEmpty()) Text("说点什么…", color = c.inkDim, fontSize = FcType.body)
-                    inner()
-                }
-            },
-        )
-        // While sending, the button turns grey and ignores taps, so a second send cannot start
-        // until the caller sets sending back to false.
-        Box(
-            Modifier.height(FcSpace.composerInput).clip(RoundedCornerShape(FcRadius.pill))
-                .background(if (sending) c.sunken else c.brand)
-                .pressable(enabled = !sending) { onSend(text); text = "" }
-                .padding(horizontal = FcSpace.md),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("发送", color = if (sending) c.inkDim else c.bg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        DraftField(draft, { draft = it }, Modifier.weight(1f))
+        // While sending, the button is disabled, so a second send cannot start until the caller
+        // sets sending back to false. A blank draft disables it too.
+        SendButton(enabled = !sending && draft.isNotBlank()) {
+            onSend(draft.trim())
+            draft = ""
         }
     }
 }
+
+/** 禁言时的输入区：固定高度，只有一行说明。 */
+@Composable
+private fun MutedBar(text: String, modifier: Modifier) {
+    val c = DeliTokens.colors
+    Box(
+        modifier.fillMaxWidth().height(FcSpace.composerHeight).background(c.surface).padding(horizontal = FcSpace.xs),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text, color = c.inkDim, fontSize = 13.sp, modifier = Modifier.fillMaxWidth().padding(horizontal = FcSpace.xs))
+    }
+}
+
+/** 随内容长高的输入框；草稿由 Composer 保存。 */
+@Composable
+private fun DraftField(draft: String, onDraftChange: (String) -> Unit, modifier: Modifier) {
+    val c = DeliTokens.colors
+    val style = TextStyle(color = c.ink, fontSize = FcType.body)
+    BasicTextField(
+        value = draft,
+        onValueChange = onDraftChange,
+        textStyle = style,
+        cursorBrush = SolidColor(c.brand),
+        maxLines = COMPOSER_MAX_LINES,
+        // Half of the one-line height rounds a one-line field into a pill and stays constant as
+        // the field grows, so the corners of a tall field do not cut into its text.
+        modifier = modifier.heightIn(min = FcSpace.composerInput)
+            .clip(RoundedCornerShape(FcSpace.composerInput / 2))
+            .background(c.sunken).padding(horizontal = FcSpace.sm, vertical = 10.dp),
+        decorationBox = { inner ->
+            Box {
+                // The placeholder shares the field's style, so the height does not jump when the
+                // first character replaces it.
+                if (draft.isEmpty()) Text("说点什么…", style = style.copy(color = c.inkDim), maxLines = 1)
+                inner()
+            }
+        },
+    )
+}
+
+/** 发送按钮；不可用时变灰且不响应点按。 */
+@Composable
+private fun SendButton(enabled: Boolean, onClick: () -> Unit) {
+    val c = DeliTokens.colors
+    Box(
+        Modifier.height(FcSpace.composerInput).clip(RoundedCornerShape(FcRadius.pill))
+            .background(if (enabled) c.brand else c.sunken)
+            .pressable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = FcSpace.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("发送", color = if (enabled) c.bg else c.inkDim, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
